The class that replays a SearchBar call is hard to check by eye. Its fields are declared in an order unrelated to the parameters they hold, the constructor signature is one very long line, and the two flag words travel through invoke as i and i2. Title, subtitle, icon and both flag words are all plain ints, so a swapped pair would compile silently. Lay the class out so every captured value can be followed in SearchBar's parameter order from declaration to replay, and state that rule. Behaviour, public names, types and constructor argument order must stay as they are.

This class has one job: hold what a SearchBar call was given and hand it back, with only the flag words adjusted, when invoke runs with a Composer. Nearly everything that can go wrong here is a matter of position. If a value lands in the wrong slot, the search bar draws the wrong text or icon, or the flag words reach the wrong parameter. So the ease with which a reader can verify positions is the quality that matters most in this file, and today that ease is poor.

The cause lies in the types. The constructor takes titleRes, subtitleRes and iconRes one after another as int, and ends with changed and changed1, also int. The compiler accepts any permutation of those five. The two Function1 parameters, onQueryChange and labelProvider, are raw in the signature, so they are interchangeable to the compiler as well. Only a person comparing lists catches a slip, and the lists have to be comparable for that to work.

The field declarations are not. They open with $onClose and $onQueryChange, put $subtitleRes ahead of $titleRes, drop $changed between $colors and $iconRes, and place $state, the first constructor parameter, tenth. Take a call with title 11, subtitle 22, icon 33, and flag words 6 and 0. Reading the int fields from top to bottom currently gives 22, 11, 6, 33, 0. With the declarations in parameter order the same reading gives 11, 22, 33, 6, 0, which is how the constructor receives them. The stored values are identical in both cases; only the second can be checked at a glance.

The signature has the right order already, but thirteen parameters on a single line cannot be set beside anything. I will give each parameter its own line, as the replayed call does with its arguments. The types stay exactly as written, including the raw function types. Tightening those to match the fields is tempting, yet it could turn an argument that compiles today into an error, and it does nothing for the ordering problem.

In invoke, the results of updateChangedFlags are called i and i2, and they are the last two arguments of the call. Those names carry no hint of which word is which, precisely where two ints sit next to each other. Calling them changed and changed1, after the constructor parameters they come from, lets the tail of the call be read without going back to the declarations. The fields have a dollar prefix, so a local named changed does not collide with $changed.

The arithmetic must not move. A stored $changed of 6 is combined with 1 and goes into updateChangedFlags as 7, while a second word of 0 goes in as 0. The new lines do the same with the same inputs, and the comment above them, with its example of 6 becoming 7, remains true. I also keep the first word computed before the second.

One wart I leave in place is the name $$default. It holds the second flag word, which arrives as changed1, so changed1 would suit it better. But the field is public, and other code may read it under its present name. A short comment beside the two flag fields, saying what $$default holds and that both words follow the Composer, gives the reader the missing link at no risk to anyone. Splitting the class into a holder for values and another for flags would be a different way to separate the ints, but it would add types and indirection to something that should stay a flat record of one call.

The header comment needs attention too. It says the values, the Composer and both flag words are passed in the order the constructor stored them, which is loose, since the constructor never receives a Composer. I will have it describe what is passed, and then state the convention with its reason: these ints look alike to the compiler, so fields, constructor and call share one order, and a new parameter goes to the same position in each. Without that sentence the layout would probably drift again the next time SearchBar grows a parameter.

Nothing here should be noticeable to callers: field names, types and visibility stay, and so does the constructor's argument order. The one thing that can differ is the order in which reflection happens to list the fields, which Java does not guarantee anyway. A useful test would build the object with distinct numbers for the three resource ints and the two flag words, then assert each public field by name. Checking the replay itself would need a Composer, so that part probably belongs in a UI test where title, subtitle and icon are all different.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of a SearchBarComponents.SearchBar call and replays that call with the
  * Composer it receives. invoke takes the Composer and an int it ignores, and adjusts the two
- * captured flag words. It then passes the eleven captured values, the Composer and both flag words
- * in the order the constructor stored them.
+ * captured flag words. It then passes the eleven captured values, the Composer and both flag words.
+ *
+ * The title, subtitle and icon are plain ints, and so are the flag words, so the compiler cannot
+ * tell them apart. The fields, the constructor parameters and the replayed call therefore all keep
+ * SearchBar's parameter order. A new parameter goes to the same position in each of them.
  */
 package unnamed;
 
@@ -16,25 +19,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchBarComposable extends Lambda implements Function2 {
+    // The eleven captured values, in SearchBar's parameter order.
+    public final ItemQuantityChange $state;
+    public final int $titleRes;
+    public final int $subtitleRes;
+    public final int $iconRes;
+    public final String $query;
+    public final Function1 $onQueryChange;
+    public final SearchTextHandler $colors;
+    public final SearchBarShape $shape;
     public final Function0<Unit> $onClose;
-    public final Function1 $onQueryChange;
-    public final int $subtitleRes;
-    public final int $titleRes;
-    public final String $query;
-    public final SearchTextHandler $colors;
+    public final Function1<Integer, String> $labelProvider;
+    public final Modifier $modifier;
+
+    // The flag words, passed after the Composer. $$default holds the second one, changed1.
     public final int $changed;
-    public final int $iconRes;
-    public final Modifier $modifier;
-    public final ItemQuantityChange $state;
-    public final Function1<Integer, String> $labelProvider;
     public final int $$default;
-    public final SearchBarShape $shape;
 
     /**
      * Arguments arrive in SearchBar's parameter order; the last two ints are the flag words, and
      * the second one is stored as $$default.
      */
-    public SearchBarComposable(ItemQuantityChange state, int titleRes, int subtitleRes, int iconRes, String query, Function1 onQueryChange, SearchTextHandler colors, SearchBarShape shape, Function0 onClose, Function1 labelProvider, Modifier modifier, int changed, int changed1) {
+    public SearchBarComposable(
+            ItemQuantityChange state,
+            int titleRes,
+            int subtitleRes,
+            int iconRes,
+            String query,
+            Function1 onQueryChange,
+            SearchTextHandler colors,
+            SearchBarShape shape,
+            Function0 onClose,
+            Function1 labelProvider,
+            Modifier modifier,
+            int changed,
+            int changed1) {
         super(2);
         this.$state = state;
         this.$titleRes = titleRes;
@@ -57,8 +76,8 @@
         ((Number) param2).intValue();
         // Only the first flag word gets bit 1 set before updateChangedFlags; for example, a stored
         // 6 becomes 7. The second word goes through updateChangedFlags unchanged.
-        int i = RotatingCuboidKt.updateChangedFlags($changed | 1);
-        int i2 = RotatingCuboidKt.updateChangedFlags($$default);
+        int changed = RotatingCuboidKt.updateChangedFlags($changed | 1);
+        int changed1 = RotatingCuboidKt.updateChangedFlags($$default);
         SearchBarComponents.SearchBar(
                 $state,
                 $titleRes,
@@ -72,8 +91,8 @@
                 $labelProvider,
                 $modifier,
                 composer,
-                i,
-                i2);
+                changed,
+                changed1);
         return UnitValue.INSTANCE;
     }
 }
